The exam list is fetched page by page, but each call has to supply the title, category and page size again, even when only the page number changes. If a caller passes a title typed since the last search, one list ends up mixing pages from two different filters. Let a caller ask for another page of the list it last requested by page number alone. Asking before any list was requested should fail clearly. Existing calls must behave as they do now.

Today requestExerciseList takes the title, category id, page number and page size as four strings, puts them into the parameter list and passes the same four to listByTitleAndCategory. Nothing of them is kept afterwards. Pages only form one list if the title, category and page size stay the same from one call to the next, and at present that agreement rests entirely on the caller. The presenter creates one model and passes all four values through it, so the model is a sensible owner for the filter.

Suppose a list is requested with title "algebra", category "3", page "1" and size "20", and then the search text changes to "geometry" without a new search. If the caller reads the current text when it wants page "2", the present code sends "geometry", "3", "2", "20", and the second page belongs to another result set. With the new requestExercisePage the caller passes only "2", and the model sends "algebra", "3", "2", "20". Passing "1" to the same method repeats the first page with that filter, so reloading or retrying a page needs nothing extra.

I considered a method that counts pages itself and always fetches the next one. The model hands the observer straight to request and does not look at the outcome, so it would not know whether a page arrived. A counter moved at send time would skip a page after a failure. Leaving the page number with the caller avoids that, and the model remembers only what should stay fixed between pages. The page number also stays a String, to match the existing signature and avoid parsing.

The filter is recorded at the start of requestExerciseList, before the request goes out, so it describes the last list asked for and not the last one that succeeded. If a new search fails, paging continues with the new filter, which is what someone retrying would expect. The new method delegates to requestExerciseList, so the endpoint, the parameters and the false, false, "" arguments to request exist in one place. The delegation stores the same three values again, which is harmless.

Before any list has been requested there is no filter to reuse. Sending nulls would leave the result to the URL building and the server, so I throw an IllegalStateException that names the method to call first. I use a separate boolean for this instead of testing a field for null, because a null title or category may be something a caller passes on purpose, and it should not look like a missing request. The signature of requestExerciseList and what it sends do not change, so the presenter's current call needs no adjustment. The header comment describes every method as filling its own parameter list, so it has to mention the one that does not.

A test should request a list with "algebra", "3", "1", "20", then ask for page "2", and check that the service receives the same title, category and size with the new page. A second list request with another title should change what the following page call sends. A fresh model asked for a page should throw and send nothing. Such a test probably needs a stand-in for the service that ApiClient returns; how easily that can be swapped still has to be checked.

@@ -3,7 +3,8 @@
  * and one for a paged list filtered by title and category. Each method fills a parameter list,
  * turns it into a URL through ApiClient.resolveUrl, calls the matching service method and hands
  * the result to the inherited request together with the caller's observer and lifecycle
- * transformer.
+ * transformer. The exception is requestExercisePage, which goes through requestExerciseList with
+ * the filter of the last list request.
  */
 package com.talvador.edu.main.tab2.V2Two.V3DoExercise.examDetails;
 
@@ -25,6 +26,13 @@
 
 public class ExamDetailsModel<T> extends NetworkRequest {
 
+    // Filter of the last list request, reused by requestExercisePage. The flag is separate because
+    // a caller may pass null for any of the values.
+    private boolean exerciseListRequested;
+    private String lastTitle;
+    private String lastCategoryId;
+    private String lastPageSize;
+
     /**
      * The detail request passes true as the first flag to request and the list request passes
      * false; the other flags match.
@@ -42,6 +50,10 @@
     }
 
     public void requestExerciseList(Context context,String title,String categoryId,String pageNo,String pageSize, ObservableTransformer<T, T> lifecycleTransformer, BaseObserver observerListener){
+        exerciseListRequested = true;
+        lastTitle = title;
+        lastCategoryId = categoryId;
+        lastPageSize = pageSize;
         ApiClient.Endpoint endpoint = ApiClient.Endpoint.paper_xin_get_paper_examination_list;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("title",title));
@@ -51,4 +63,17 @@
         params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
         request(context, ApiClient.getService().listByTitleAndCategory(ApiClient.resolveUrl(endpoint, params), title,categoryId,pageNo,pageSize, App.getAppUserId()), observerListener, lifecycleTransformer, false, false, "");
     }
+
+    /**
+     * Requests a page of the list last asked for through requestExerciseList, with the same title,
+     * category and page size. The filter counts as used even if that request failed.
+     *
+     * @throws IllegalStateException if no list has been requested yet
+     */
+    public void requestExercisePage(Context context,String pageNo, ObservableTransformer<T, T> lifecycleTransformer, BaseObserver observerListener){
+        if (!exerciseListRequested) {
+            throw new IllegalStateException("requestExerciseList must be called before requestExercisePage");
+        }
+        requestExerciseList(context, lastTitle,lastCategoryId,pageNo,lastPageSize, lifecycleTransformer, observerListener);
+    }
 }
